Extracting a zip entry only verifies the written file when the entry carries a CRC32. If it has none, a truncated or over-long output is committed silently, and even with a CRC a short write is only caught after checksumming the whole file. The extractor should also reject a result whose length differs from the entry's recorded uncompressed size, whenever that size is known.

Right now `extractEntry` reads `input.getCrc()`. It registers an `OnCommitListener` only when that value differs from `UnzipEntryStream.NO_CRC32_ENTRY`. The listener then computes a checksum over the written file and throws a `ZipException` ("CRC mismatch. The disk is bad.") if the low 32 bits differ. For an entry without a CRC, no listener is set, so `setTransactionSuccessful2()` commits whatever ended up on disk with no check at all. The entry's uncompressed size is a second piece of metadata that is cheap to compare, but it is ignored. `ZipFile.getEntry(entryName)` exposes it through `ZipEntry.getSize()`, which returns -1 when the size is unknown.

I want one listener that covers both checks rather than two separate listeners. `setListener` looks like it holds a single listener, so a second call would probably replace the first. The listener is now registered when either the CRC is valid or the size is not -1. Inside it, the length check runs first because it costs nothing. The CRC check then runs only if `expectedCRC32` is not `NO_CRC32_ENTRY`. I look the entry up after `UnzipEntryStream.open` has succeeded, so a missing entry still fails exactly as it does today. I still treat a null entry as "size unknown" rather than dereferencing it. The existing rejection mechanism stays as it is: the listener throws `ZipException`, which probably aborts the commit just as the CRC failure does now.

Some examples. Take an entry with size 1000 and no CRC, where only 600 bytes reach the file. Today no listener is registered and the 600-byte file is committed. With the new lines, the commit fails with "Size mismatch. Expected 1000 bytes but wrote 600." Now take an entry with size 1000 and a valid CRC, where 1000 correct bytes are written. Both checks pass, as before. A truncated file for an entry that has a CRC used to fail with the CRC message. It now fails with the size message instead, because the size check comes first. This is the one difference a caller relying on message text would notice, and the exception type is unchanged. An entry with neither a CRC nor a known size behaves exactly as before: no listener and no check.

Two comments become inaccurate and need mending. The method Javadoc claims only CRC32 verification. The comment next to `getCrc()` says that without a CRC "the written file is not checked", which is no longer true when the size is known. I also add the `java.util.zip.ZipEntry` import. I read `file.length()` once into a local so the message reports the same value that was compared.

Tests should cover these cases. A CRC-less entry with a deliberately shortened output is rejected. A matching file passes. A size mismatch is reported even when the CRC would also mismatch. An entry with unknown size (-1) and no CRC still commits without any listener.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -17,7 +18,8 @@
      * Extracts an entry of the zip file to the destination.
      * <p/>
      * If the entry has a CRC32, the written file is checked against it when
-     * the output is committed.
+     * the output is committed. If the entry records its uncompressed size, the
+     * length of the written file is checked against it as well.
      *
      * @param zipFile input ZipFile
      * @param entryName zip entry name
@@ -32,16 +34,27 @@
             input = UnzipEntryStream.open(zipFile, entryName);
             output = new TransactionalFileOutputStream(destination);
 
-            // NO_CRC32_ENTRY means the entry records no CRC; then the written file is not checked.
+            // NO_CRC32_ENTRY means the entry records no CRC; then the CRC is not checked.
             final long crc32 = input.getCrc();
+            // -1 means the entry records no uncompressed size; then the length is not checked.
+            final ZipEntry entry = zipFile.getEntry(entryName);
+            final long expectedSize = entry != null ? entry.getSize() : -1;
 
-            // if entry has a valid crc, check the result file
-            if (crc32 != UnzipEntryStream.NO_CRC32_ENTRY) {
+            // if entry has a valid crc or a known size, check the result file
+            if (crc32 != UnzipEntryStream.NO_CRC32_ENTRY || expectedSize != -1) {
                 final long expectedCRC32 = crc32;
                 // The listener has to be set before the commit below so that the check runs on
                 // commit.
                 output.setListener(new TransactionalFileOutputStream.OnCommitListener() {
                     @Override public void onCommit(File file) throws ZipException {
+                        final long actualSize = file.length();
+                        if (expectedSize != -1 && actualSize != expectedSize) {
+                            throw new ZipException("Size mismatch. Expected " + expectedSize
+                                    + " bytes but wrote " + actualSize + ".");
+                        }
+                        if (expectedCRC32 == UnzipEntryStream.NO_CRC32_ENTRY) {
+                            return;
+                        }
                         final int actualCRC32 = f_2.a(file, i_2.a()).b();
                         // Only the low 32 bits of the entry CRC are compared.
                         if (actualCRC32 != (int) expectedCRC32) {
